While a parsed resume is reviewed, the editor can say how many steps remain but not what became of the ones already handled. A saved item moves on exactly like a skipped one, so the screen cannot close the review with a summary such as two added, one replaced, three skipped. Let the screen ask at any time how many steps were added, replaced, confirmed and ignored. Each step counts once, under what really happened to it, even when loading the next step has to be repeated. A new first load starts from zero. Requests and messages stay as they are.

The editor walks through parsed items one at a time and holds only the current one. The field detailResponse is the last non-null step, and the header comment says it is the only shared state. As soon as a new step arrives the old one is overwritten, and with it goes every trace of what the user did there. The screen can read the type of the current step and a remaining number, but nothing about the steps behind it.

The screen cannot easily make up for this by looking at how the walk advances. After a successful save the work handler calls ignoreDetail, and its comment says that this sends status 3 for the current row. The advantage handler ends with the same call. So a step whose content was stored and a step the user simply skipped leave through the same method. The difference exists only for a moment, inside the save callback, where isAdd picks between two messages.

The editor is therefore the right place to keep the tally. It sees the save succeed and it sees the next step arrive. If the screen counted button taps instead, it would count saves that the server refuses and advances that never complete. It would also have to learn about success through the view interface, which would need new methods and would reach into another file for something the editor already knows.

My first thought is to increment a counter directly in each success handler and in ignoreDetail. That goes wrong at once, because the saves call ignoreDetail themselves, so every saved item would also count as ignored. It also counts too early: if the query for the next step fails, the user is still on the same item and may tap again, and the second tap would be counted as a second step.

Instead I split the matter into two moments. A successful save notes its outcome in savedOutcome, and nothing is counted yet. The count happens in recordOutcome, called from the query's success handler when a non-null step has arrived and the old one is about to be replaced. At that point the step is really finished, and one increment covers it however many attempts it took to leave it.

Order matters inside that handler. recordOutcome has to run before detailResponse is assigned, because it compares the request's preType and preId with the step still held. It also has to run before the view is called, so a screen that draws its summary while rendering the new step already sees the final numbers. Putting it directly ahead of the assignment satisfies both, and the comment there now mentions the outcome getters too.

The comparison with the held step deals with overlapping answers. Suppose the same row is ignored twice in quick succession and both requests succeed. The first answer finds type 2 and id 12 still held, counts one ignored step and moves to the next row. The second still carries type 2 and id 12, no longer matches the held row, and counts nothing. If the server returned the very same row again the check could not tell, but then the user really does go through that row again.

A walk with four steps shows the difference. The user adds a work entry, skips a project, replaces an education entry and submits the advantage text. Under the present lines the callbacks show their messages and advance, and afterwards the editor holds only the newest response; there is nothing to ask about the other four. With the new lines, once the step after the advantage text has arrived, the getters return 1 added, 2 replaced, 0 confirmed and 1 ignored.

The second example is the interrupted save. A work entry is saved with isAdd true, so savedOutcome becomes OUTCOME_ADDED, and then the query for the next step fails. The user taps ignore to get going again, and this time it succeeds with preStatus 3. Going by the status alone the step would be ignored, although the entry was stored. Because savedOutcome is still set it takes precedence, and the result is 1 added and 0 ignored.

If the user saves the same item again after such a failure, the later save decides the outcome. Adding first and replacing afterwards ends as one replaced step, not two results. I accept that, because the numbers describe steps and not requests. savedOutcome is cleared together with the count, so it cannot leak into the following item.

The advantage text has no isAdd flag, so it needs a decision. The user has a single text of this kind, and saving it probably overwrites whatever was there. I count it as replaced and say so in the getter's comment. Calling it added whenever the old text was empty would mean reading the cached user before the save, which is more machinery than a summary needs.

Starting over is tied to preStatus 0, the value of the first load. I reset when that load succeeds and not when it is requested, so the counts always belong to the same walk as the step being held. A request made with no step held carries preType 0 and a nonzero status; it counts nothing, since there is no step to finish, and it drops any noted save.

The counts change in a success handler and not in handleInChildThread. The same handler updates the view, so it probably runs on the main thread, and the getters then need no locking. One thing still has to be checked against the server: the last item is counted only if its query returns a value. If the end of the walk is signalled by a null value, that last step stays uncounted, just as the held step stays in place today.

Tests should fake the view and feed answers to the callbacks. They should pin that a save followed by a successful advance raises only the added or replaced number, that a failed advance followed by an ignore or a confirm still counts as the save, that two answers for one row count once, and that a second successful first load returns all four numbers to 0. One more check should read the getters from inside showResumeDetail, because a summary screen would depend on that order.

@@ -5,8 +5,10 @@
  * ignoreDetail, confirmDetail and each save method, after a successful save, send the current
  * step's parser id, type and detail id back so the server returns the next step. The save methods
  * also upsert the saved item into the cached login user through UserManager before moving on. The
- * only shared state is detailResponse, which is replaced only when a query returns a non-null
- * result.
+ * editor counts how each finished step ended: added, replaced, confirmed or ignored. The shared
+ * state is detailResponse, which is replaced only when a query returns a non-null result, the
+ * outcome counts, which change at that same moment, and the outcome of a save whose next step has
+ * not arrived yet.
  */
 package com.mitera.bradelia.module.onlineresume.resumeparse;
 
@@ -54,6 +56,26 @@
      * and until then every getter below falls back to 0.
      */
     private ResumeParserQueryDetailResponse detailResponse;
+
+    // How a finished step ended. The values are local indexes into outcomeNums and are never sent
+    // to the server.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_ADDED = 1;
+    private static final int OUTCOME_REPLACED = 2;
+    private static final int OUTCOME_CONFIRMED = 3;
+    private static final int OUTCOME_IGNORED = 4;
+
+    /**
+     * Number of finished steps per outcome in the current walk.
+     */
+    private int[] outcomeNums = new int[OUTCOME_IGNORED + 1];
+
+    /**
+     * Outcome of a successful save on the step currently held, or OUTCOME_NONE. It is kept until
+     * the next step arrives, so a save still counts as a save when the query after it fails and
+     * the user moves on with ignore or confirm.
+     */
+    private int savedOutcome = OUTCOME_NONE;
 
     public int getDetailType() {
         // Type code of the current step, or 0 before any step has loaded. getCurrentType computes
@@ -152,8 +174,10 @@
                 ResumeParserQueryDetailResponse result = extras.value;
                 // A null value leaves both the previous step and the view as they were.
                 if (result != null) {
-                    // Stored before the view is updated, so getDetailType and getRemainingNum
-                    // already return the new step's values while the view renders it.
+                    // Must run while detailResponse still holds the step being left.
+                    recordOutcome(preType, preId, preStatus);
+                    // Stored before the view is updated, so getDetailType, getRemainingNum and the
+                    // outcome getters are already up to date while the view renders the new step.
                     ResumeParseEditor.this.detailResponse = result;
                     // The view receives the type code before the full response.
                     view.setDetailType(result.detailType);
@@ -233,13 +257,15 @@
 
             @Override
             public void onSuccess(RequestExtras<WorkExpSaveResponse> extras) {
-                // isAdd only chooses the message. It affects neither the request nor the cache
-                // upsert, which decides add versus replace by id.
+                // isAdd chooses the message and the outcome that is counted. It affects neither
+                // the request nor the cache upsert, which decides add versus replace by id.
                 if (!isAdd) {
                     T.ss("\u66ff\u6362\u6210\u529f");
                 } else {
                     T.ss("\u6dfb\u52a0\u6210\u529f");
                 }
+                // Noted first, because the call below looks the same as a skipped step.
+                savedOutcome = isAdd ? OUTCOME_ADDED : OUTCOME_REPLACED;
                 // Advances to the next step with status 3 for the current row, using
                 // detailResponse, which still holds the step being edited.
                 ignoreDetail();
@@ -300,6 +326,7 @@
 
             @Override
             public void onSuccess(RequestExtras<EduExpUpdateResponse> extras) {
+                savedOutcome = isAdd ? OUTCOME_ADDED : OUTCOME_REPLACED;
                 // The branches are ordered the other way round from the work and project saves,
                 // but each value of isAdd maps to the same message string as there.
                 if (isAdd) {
@@ -364,6 +391,7 @@
 
             @Override
             public void onSuccess(RequestExtras<GeekUpdateProjectExpResponse> extras) {
+                savedOutcome = isAdd ? OUTCOME_ADDED : OUTCOME_REPLACED;
                 if (!isAdd) {
                     T.ss("\u66ff\u6362\u6210\u529f");
                 } else {
@@ -412,6 +440,8 @@
 
             @Override
             public void onSuccess(RequestExtras<UserUpdateBaseInfoResponse> extras) {
+                // There is only one advantage text, so saving it counts as replacing it.
+                savedOutcome = OUTCOME_REPLACED;
                 // Advances straight to the next step, without the success message the other saves
                 // pass to T.ss.
                 ignoreDetail();
@@ -431,6 +461,70 @@
         HttpLauncher.execute(request);
     }
 
+    /**
+     * Counts the step that is being left. Called when the next step has arrived, but before it
+     * replaces detailResponse.
+     *
+     * @param preType   type sent with the query, 0 when no step was held
+     * @param preId     detail id sent with the query
+     * @param preStatus status sent with the query: 0 first load, 3 ignore, 4 confirm
+     */
+    private void recordOutcome(int preType, long preId, int preStatus) {
+        if (preStatus == 0) {
+            // A successful first load starts a new walk.
+            outcomeNums = new int[OUTCOME_IGNORED + 1];
+            savedOutcome = OUTCOME_NONE;
+            return;
+        }
+        if (preType == 0) {
+            // No step was held, so none has been finished.
+            savedOutcome = OUTCOME_NONE;
+            return;
+        }
+        if (preType != getCurrentType() || preId != getDetailId()) {
+            // A second answer for a row that has already been left and counted.
+            return;
+        }
+        // A save wins over the status, because saves also move on with status 3.
+        if (savedOutcome != OUTCOME_NONE) {
+            outcomeNums[savedOutcome]++;
+        } else if (preStatus == 4) {
+            outcomeNums[OUTCOME_CONFIRMED]++;
+        } else {
+            outcomeNums[OUTCOME_IGNORED]++;
+        }
+        savedOutcome = OUTCOME_NONE;
+    }
+
+    /**
+     * Number of finished steps in this walk that were saved as a new entry.
+     */
+    public int getAddedNum() {
+        return outcomeNums[OUTCOME_ADDED];
+    }
+
+    /**
+     * Number of finished steps in this walk that were saved over an existing entry. A saved
+     * personal advantage is always counted here.
+     */
+    public int getReplacedNum() {
+        return outcomeNums[OUTCOME_REPLACED];
+    }
+
+    /**
+     * Number of finished steps in this walk that were confirmed without a save.
+     */
+    public int getConfirmedNum() {
+        return outcomeNums[OUTCOME_CONFIRMED];
+    }
+
+    /**
+     * Number of finished steps in this walk that were ignored without a save.
+     */
+    public int getIgnoredNum() {
+        return outcomeNums[OUTCOME_IGNORED];
+    }
+
     public int getRemainingNum() {
         if(detailResponse == null){
             return 0;
